The order history, single-order, order status and server clock reads all describe something that changes while the URL stays the same. Today none of these requests says so, so an HTTP cache may answer with a stored response. The app can then show an outdated status, miss a new order in the history, or take an old timestamp for the current time. All four reads should always be answered by the server, even if that means a network trip each time and a failure when offline. Signatures, paths and parameters must stay as they are.

The four GET endpoints here, getOrdersHistory, getUserOrder, getOrderStatus and getServerTime, declare only a path and, in some cases, parameters. Nothing in these declarations tells an HTTP cache that the answer has to be current. By HTTP rules a GET response may be stored and replayed while it counts as fresh, and OkHttp follows those rules as soon as the client has a cache. Whether this app's client has one is decided where the client is built and still has to be checked, but a proxy between app and server may apply the same rules.

The clock is the clearest case. Suppose the server answers getServerTime at 12:00:00 with Cache-Control: max-age=60, and the app calls it again at 12:00:45. Under the present lines a cache may return the first body, so the caller receives 12:00:00, which is 45 seconds behind. A replayed timestamp looks exactly like a valid one, so the caller cannot detect the error. With a no-cache request header, the second call goes to the server and returns the time at 12:00:45.

Order status has the same problem in another form. The URL for one orderUuid never changes, while the status behind it does. If the first read of order "a1" returns an early state with a lifetime of 60 seconds, a second read 30 seconds later may repeat that state although the order has moved on. The same holds for getUserOrder, and for a history page requested again with the same filters after a new order was placed. With the header, each of these reads reports what the server knows at that moment.

The freshness requirement belongs to the endpoint, so I want to state it on the endpoint. Retrofit's @Headers annotation does this with a fixed value and leaves the method signatures alone. The alternative that getOrdersHistory suggests is a @Header parameter, as it already has for Content-Type. That would force every caller to pass a value that must never vary, and would break existing calls such as getOrderStatus(orderUuid) and getServerTime(). A unique query parameter would also defeat caches, but it changes the URL the server sees and fills a cache with useless entries.

I choose no-cache over no-store because the requirement is only that a stored answer is not used without asking the server. It is also a better fit than max-age=0, since it states the intention directly. The value is needed four times, so I put it in one private constant next to the interface. It has to be a const val, because annotation arguments must be compile-time constants. Being private to the file, it adds nothing for other code to depend on.

On getOrdersHistory the static header sits beside the Content-Type parameter. The two have different names, so Retrofit sends both, and the filters still go out as they do now. The endpoints that use POST or PUT need no such header: OkHttp stores only GET responses, so those calls already reach the server. I therefore leave them alone rather than annotate everything.

There is a cost, and it is intended. A call that a cache could have answered now always needs the network, so without a connection it throws a transport failure, which the file comment already names as an outcome. For a clock or an order status, a visible failure is better than an old value presented as current. If the client has an interceptor that rewrites Cache-Control for offline use, that would probably override this header, so it is worth checking. I also extend the file comment, so that a GET added later is held to the same rule.

A test should use a client that has a cache and a local server that returns two different bodies, both marked max-age=60. Calling each of the four reads twice with equal arguments must produce two requests and two different results, and every request must carry Cache-Control: no-cache. For getOrdersHistory the test should also check that the passed Content-Type is still sent. Run against the present declarations, the second call of each pair would return the first body, so the test pins down the actual fault.

@@ -3,6 +3,9 @@
  * promo-code checks, upsell evaluation, submission, messages, single-order lookup and status
  * lookup, plus the server clock. Every method suspends, performs one request and returns the
  * decoded body, throwing on a non-2xx status or a transport failure.
+ *
+ * The GET endpoints all read state that changes behind a fixed URL, so each of them asks for an
+ * answer from the server and never accepts one replayed from an HTTP cache.
  */
 package eu.teldato.data_remote.networking.services
 
@@ -23,17 +26,29 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Static request header for reads whose answer is only useful while it is current. It makes the
+ * client's HTTP cache, and any cache on the way to the server, ask the server again instead of
+ * replaying a stored response, whatever lifetime that response was given.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface OrderApiService {
 
     /**
      * Every history filter is a required non-null value, so each one is always sent; Content-Type
      * is passed per call as a header even though this GET carries no body.
+     *
+     * The same filters give a different page once an order is placed or changes, so a stored page
+     * is never reused.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("rest/v1/user/orders/")
     suspend fun getOrdersHistory(
         @Query("deliveryType") deliveryType: String,
@@ -68,14 +83,26 @@
 
     /**
      * getUserOrder and getOrderStatus both take the order UUID as a path segment, but they hit
-     * different resources and API versions.
+     * different resources and API versions. Both bypass stored responses, because an order keeps
+     * its UUID, and so its URL, while its contents change.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("rest/v1/user/orders/{orderUuid}")
     suspend fun getUserOrder(@Path("orderUuid") orderUuid: String): UserOrderDto
 
+    /**
+     * Repeated reads for one order are expected to differ as it progresses; a stored response
+     * would hide that progress until it expired.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("rest/v2/order/status/{orderUuid}")
     suspend fun getOrderStatus(@Path("orderUuid") orderUuid: String): OrderStatusResponseDto
 
+    /**
+     * A stored response would be a clock that is behind by the age of that response, and the
+     * caller could not tell it from the current time.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("rest/v2/order/server-datetime/")
     suspend fun getServerTime(): ServerTimeDto
 
